The parser tests are two long methods that each check many unrelated behaviours: restore flags, fractions, colour and text overrides, and clones in one; path resolution, comma-separated templates, clones with templates of their own, cycles and escaping paths in the other. The first failed check ends the method, so later behaviours go unreported, and the test name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it. Every existing check must stay, with the same inputs and expected values.

The two test methods read like scripts. parsesPositionsTemplatesSetsClonesInheritanceAndRestoreFlags parses one page and then goes through everything that page shows, and its name is a list because the method has no single subject. resolvesTemplatePathsAndReportsCycles does the same for paths, and its name leaves out the comma-separated src, the template inside a clone and the path that climbs out of the content folder.

The cost shows when something fails. A JUnit assertion throws, so the first mismatch ends the method. Suppose the parser stopped trimming the space in the restoreFlags value "radio, slider". The flags would come back as "radio" and " slider", the first assertEquals would fail, and the run would say nothing about whether x="25" still reads as 0.25f or whether bluePanel still comes out as "#0000FF". Someone would have to mend the flags before learning if anything else was wrong.

With one method per behaviour, the same fault fails collectsRestoreFlags alone. readsNumbersAndPercentagesAsFractions still parses the same page, still compares 25 with 0.25f and 50% with 0.5f, and passes. The result is a list of named behaviours with one of them red, which is already most of the diagnosis.

The second method has the same trouble at its far end. If the loop between a.xml and b.xml were no longer reported as an IllegalArgumentException, the first assertThrows would fail and the check on "../../lib.xml/panel" would never run. These are two separate rules that only happen to share an exception class, so I want rejectsCyclicTemplates and rejectsPathsOutsideContentFolder to report independently.

One alternative is to keep the long methods and gather failures, for instance with JUnit's ErrorCollector rule. That would report more than one mismatch per run, but the names would stay vague and every assertion would need rewriting into the collector's form. It also copes badly with a parse that throws halfway. Another is to add a message to each assertion, which helps the reader of a failure but still stops at the first one. Splitting is the plain JUnit way and leaves nearly all assertion lines as they stand.

What keeps the checks together today is shared input: the page literal sits inside the first method and the files map is a local of the second. Copying either into every new method would be worse than the present state, so both become private properties of the test class. overridingPage holds the page with its container, set and clone, and files holds the library, the a and b pair and the variant. JUnit 4 builds a fresh instance of the class for each test method, and both values are read-only strings and maps, so no state passes from one test to another.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and files takes library as a value, so files has to come after library in the class body. I place it directly below the template text that precedes the first test, which is probably where library itself ends. If the order were reversed, the compiler would reject files for using library before it is initialised, and the test class would not build.

The first page used to be parsed with a map that held only page/lib.xml. Under the shared map it can also find the a, b and variant files. That changes nothing for it, because its only src is /page/lib.xml/bluePanel and nothing in the page names the other three. The second line of the variant text also sits four spaces further left, but that is only whitespace between two sibling elements of the template file.

Each of the tests drawn from the first method now parses overridingPage for itself. That is four parses instead of one, on a document of a few lines, and I accept it in return for independence. The alternative, parsing once into a property, would turn any parse error into a failure while the class is being constructed, under every test name at once. The test for colour and text and the one for the clone both build the byName map, so that one expression appears twice. A helper taking the panel would need its element type spelled out, and one short line does not justify that.

Not every split is equally natural. Relative and absolute paths stay in one test because the check is that both give equal children, and neither half means anything alone. I give the absolute parse a local, fromAbsolute, so the assertion no longer hides a whole parse call in its second argument. The src that lists panel and then bluePanel becomes its own test. All it proves is that the result is blue, so I name it for the colour taken from the second template and do not claim more about merging.

For the two rejection tests I keep the bare parse call inside assertThrows, without adding single(). On a list with more than one element, single() throws IllegalArgumentException itself, the very class those tests expect. Adding it for symmetry could let a test pass for the wrong reason.

Nothing about the parser changes, so the thing to verify is that no check gets lost on the way. Every expected value, tolerance and exception class is carried over, the "Cyclic" message check stays with the loop, and the comments that explain the numbers stay beside the assertions they explain. The old method names disappear; a run filter that selects one of them by name would need the new name, though I know of none.

@@ -40,30 +40,52 @@
         </templates>
     """.trimIndent()
 
+    /**
+     * Every file the tests name in a src, keyed by path. a and b refer to each other; variant
+     * clones ok and gives the clone a label with a template of its own.
+     */
+    private val files = mapOf(
+        "page/lib.xml" to library,
+        "page/sub/a.xml" to """<templates><container name="a" src="b.xml/b"/></templates>""",
+        "page/b.xml" to """<templates><container name="b" src="sub/a.xml/a"/></templates>""",
+        "page/variant.xml" to """<templates><container name="base"><button name="ok"/></container>
+            <template name="variant" src="base"><clone name="ok" newName="cancel"><text name="label" src="lib.xml/panel"/></clone></template></templates>"""
+    )
+
+    /**
+     * Gives bluePanel its own position and size, sets the title's text and clones ok as cancel.
+     */
+    private val overridingPage = """
+        <page restoreFlags="radio, slider">
+            <container x="25" y="50%" width="50" height="40" src="/page/lib.xml/bluePanel">
+                <set name="title" text="Hello,World"/>
+                <clone name="ok" newName="cancel" x="30"/>
+            </container>
+        </page>
+    """.trimIndent()
+
     @Test
-    fun parsesPositionsTemplatesSetsClonesInheritanceAndRestoreFlags() {
+    fun collectsRestoreFlags() {
         val flags = mutableListOf<String>()
-        val elements = parse(
-            """
-            <page restoreFlags="radio, slider">
-                <container x="25" y="50%" width="50" height="40" src="/page/lib.xml/bluePanel">
-                    <set name="title" text="Hello,World"/>
-                    <clone name="ok" newName="cancel" x="30"/>
-                </container>
-            </page>
-            """.trimIndent(),
-            mapOf("page/lib.xml" to library),
-            flags
-        )
+        parse(overridingPage, files, flags)
 
         // The attribute "radio, slider" is split at the comma with the space trimmed.
         assertEquals(listOf("radio", "slider"), flags)
-        val panel = elements.single()
+    }
+
+    @Test
+    fun readsNumbersAndPercentagesAsFractions() {
+        val panel = parse(overridingPage, files).single()
         // Numbers and percentages both read as hundredths: x 25 gives 0.25, y 50% gives 0.5, and
         // the page's height 40 replaces the library's 100.
         assertEquals(0.25f, panel.x, 0.0001f)
         assertEquals(0.5f, panel.y, 0.0001f)
         assertEquals(0.4f, panel.height, 0.0001f)
+    }
+
+    @Test
+    fun appliesColourAndTextOverrides() {
+        val panel = parse(overridingPage, files).single()
         assertEquals("#0000FF", panel.attributes["color"])
         val byName = panel.children.associateBy { it.attributes["name"] }
         val title = byName.getValue("title")
@@ -72,6 +94,11 @@
         assertEquals(0.1f, title.x, 0.0001f)
         // title has no colour of its own and takes its container's blue.
         assertEquals("#0000FF", title.attributes["color"])
+    }
+
+    @Test
+    fun cloneTakesThePlaceOfItsOriginal() {
+        val byName = parse(overridingPage, files).single().children.associateBy { it.attributes["name"] }
         // The clone keeps ok's y 50% and takes the new x 30; the names below show that ok itself
         // is gone rather than kept beside cancel.
         assertEquals(0.3f, byName.getValue("cancel").x, 0.0001f)
@@ -80,33 +107,42 @@
     }
 
     @Test
-    fun resolvesTemplatePathsAndReportsCycles() {
-        val files = mapOf(
-            "page/lib.xml" to library,
-            "page/sub/a.xml" to """<templates><container name="a" src="b.xml/b"/></templates>""",
-            "page/b.xml" to """<templates><container name="b" src="sub/a.xml/a"/></templates>""",
-            "page/variant.xml" to """<templates><container name="base"><button name="ok"/></container>
-                <template name="variant" src="base"><clone name="ok" newName="cancel"><text name="label" src="lib.xml/panel"/></clone></template></templates>"""
-        )
+    fun relativeAndAbsolutePathsReachTheSameTemplate() {
         // Relative paths start from the page folder: sub/../lib.xml is page/lib.xml, the same as
         // the absolute /page/lib.xml.
         val fromRelative = parse("""<page><text src="sub/../lib.xml/panel"/></page>""", files)
+        val fromAbsolute = parse("""<page><text src="/page/lib.xml/panel"/></page>""", files)
+        assertEquals(fromRelative.single().children, fromAbsolute.single().children)
+    }
+
+    @Test
+    fun takesColourFromSecondTemplateInSrc() {
         // The src lists two templates separated by a comma, the first with a page/ prefix, and the
         // result is blue.
         val fromPagePrefix = parse("""<page><text src="page/lib.xml/panel, lib.xml/bluePanel"/></page>""", files)
-        assertEquals(fromRelative.single().children, parse("""<page><text src="/page/lib.xml/panel"/></page>""", files).single().children)
         assertEquals("#0000FF", fromPagePrefix.single().attributes["color"])
+    }
+
+    @Test
+    fun expandsTemplateInsideClone() {
         // An element that a variant's clone adds gets its own template too.
         val cancel = parse("""<page><container src="variant.xml/variant"/></page>""", files).single().children.single()
         // cancel's only child, label, gets panel's children title and ok through its own src.
         assertEquals(listOf("title", "ok"), cancel.children.single().children.map { it.attributes["name"] })
+    }
 
+    @Test
+    fun rejectsCyclicTemplates() {
         // a.xml sits in page/sub but names b.xml, which resolves to page/b.xml because paths start
         // from page/, so a, b, a closes into a loop.
         val cycle = assertThrows(IllegalArgumentException::class.java) {
             parse("""<page><container src="sub/a.xml/a"/></page>""", files)
         }
         assertTrue(cycle.message, cycle.message!!.contains("Cyclic"))
+    }
+
+    @Test
+    fun rejectsPathsOutsideContentFolder() {
         // Two steps up from page/ leave the content folder and are rejected.
         assertThrows(IllegalArgumentException::class.java) {
             parse("""<page><container src="../../lib.xml/panel"/></page>""", files)
